The bottom text dialog accepts any non-blank text and closes at once, so a caller that can only use certain values, such as barcode content, learns of a bad value after the user's input is gone. Let callers optionally supply their own rule for the submitted text. A refused value should leave the dialog open for correction. Existing callers must see no difference.

The submit handler has one rule of its own: the trimmed text must not be empty. Anything else is passed to `callback`, and `dismiss()` follows immediately. `callback` returns `Unit`, so the caller has no way to say that the value is unusable and that the dialog should stay. This matters because the dialog serves both a barcode and a QR code click listener, and a barcode format probably accepts fewer characters than free text does. Today such a caller can only complain after the dialog has closed, and the user has to open it again and retype.

I want an optional predicate, `accept`, that receives the trimmed text and returns whether it may be submitted. Making `callback` itself return a Boolean would break every lambda that callers pass now. Building a fixed barcode rule into the dialog would tie it to one use, while the caller already knows which format it needs. The predicate goes last in the constructor, after `theme`, so positional and named arguments keep their meaning, and its null default means that no extra rule applies.

Take the input " 12a " and a caller that needs digits only. Under the present lines the trimmed text "12a" is not empty, so the keyboard is hidden, `callback` receives "12a" and the dialog closes. With a digits-only `accept`, the predicate returns false for "12a", so neither `hideSoftInput()` nor `callback` nor `dismiss()` runs, and the text remains in the field. If the user corrects it to "12", `accept` returns true, `callback` receives "12" and the dialog closes as before. Without a predicate, `accept?.invoke(text)` is null, and comparing it with `!= false` lets "12a" through exactly as today.

The handler currently reads and trims the field twice, once for the blank check and again for `callback`. With a third consumer I prefer to read it once into `text`, so the value that was checked is certainly the value that is delivered. The blank check stays first, so `accept` never has to deal with an empty string. The predicate must run before `hideSoftInput()`, because the user needs the keyboard to fix a refused value. The dialog shows no message on refusal, just as it shows none for blank input, so a caller that wants to explain the problem does so inside its predicate. It should do that without taking focus from the field, since losing focus dismisses the dialog.

The header comment says that submitting non-blank text always reaches the callback and closes the dialog, which stops being true once a check can refuse, so it has to mention that case. A test should pin down three things: a refused value leaves the dialog showing and `callback` uncalled, an accepted value arrives trimmed and closes the dialog, and omitting `accept` submits any non-blank text. It is also worth asserting that blank input never reaches the predicate.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom dialog whose text field is prefilled with the current string.
- * Submitting non-blank text hands the trimmed value to the callback, then closes the dialog. The
+ * Submitting non-blank text hands the trimmed value to the callback, then closes the dialog. When
+ * the caller supplies a check and it refuses the value, the dialog stays open instead. The
  * constructor inflates the layout, wires the listeners, sets the content and shows the dialog, so
  * building an instance is enough to display it. Losing focus, the keyboard-hide event or the back
  * key also close the dialog, and none of these call the callback.
@@ -29,7 +30,11 @@
     context: Context?,
     private var callback: ((String) -> Unit)? = null,
     hint: String = "",
-    theme: Int = R.style.new_Dialog
+    theme: Int = R.style.new_Dialog,
+    // Optional check of the trimmed, non-blank text, run on each submit. Returning false keeps the
+    // dialog open and skips the callback. The dialog shows no message of its own, so a caller that
+    // wants to explain the refusal does it in here.
+    private val accept: ((String) -> Boolean)? = null
 ) : Dialog(context!!, theme) {
 
     private var context: Context
@@ -69,13 +74,18 @@
 
     private fun initListeners() {
         submitIcon.clickWithTrigger {
+            // The text is read and trimmed once, so the check and the callback get the same value
+            // without leading or trailing spaces.
+            val text = inputText.text.toString().trim()
             // Empty or whitespace-only input leaves the dialog open.
-            if (!TextUtils.isEmpty(inputText.text.toString().trim())) {
-                hideSoftInput()
-                // The text is read and trimmed again here, so the callback gets it without leading
-                // or trailing spaces.
-                callback?.invoke(inputText.text.toString().trim())
-                dismiss()
+            if (!TextUtils.isEmpty(text)) {
+                // A refused value leaves the keyboard and the dialog as they are, so the user can
+                // correct the text. Without a check every non-blank value is accepted.
+                if (accept?.invoke(text) != false) {
+                    hideSoftInput()
+                    callback?.invoke(text)
+                    dismiss()
+                }
             }
         }
         inputText.setOnFocusChangeListener { _, hasFocus ->
